The car selection screen starts contract list downloads from two places, each wired up differently, and their progress handling can disagree. If the user taps refresh while the download started on resume is still running, a second download starts. The first one to finish hides the progress while the other is still loading. Progress is also switched on only after the download is started, so a download that finishes at once leaves the spinner on. Rebuilding the menu always shows the refresh icon as idle. The screen should run one download at a time and show progress that matches it.

Today the contract list is fetched in two places. onResume subscribes to contractManager.fetchContractList() with a doAfterTerminate that calls showProgress(false) and reloads the list into mCarSelectView. The refresh item in onOptionsItemSelected builds almost the same chain again, adding a doOnSubscribe that calls showProgress(true). Both results go into compositeDisposable. Neither place knows whether the other already has a fetch running.

The first consequence is overlapping fetches. Say the screen resumes and its fetch is still running when the user taps refresh. A second Single is subscribed. Whichever terminates first runs its doAfterTerminate and calls showProgress(false), so the menu indicator and the in-list progress both go idle while the other request is still loading. When the second one ends, the list is reloaded a second time. That is two network calls, two list updates, and a spinner that lies in between.

The second consequence is in onResume itself. The chain is subscribed first, and only afterwards does the code decide between showProgress(false) and showProgress(true). If fetchContractList() ever delivers synchronously, doAfterTerminate has already hidden the progress by then. Probably that can happen when the manager answers from memory, for example in demo mode. The showProgress(true) that follows then leaves the spinner running with nothing to stop it. The refresh path does not have this problem, because there doOnSubscribe shows the progress before the fetch can end.

The third weakness is onPrepareOptionsMenu. It always calls RefreshManager.showProgress(optionsMenu, false), and the comment next to it says the indicator is reset to idle each time. onResume can call showProgress before onCreateOptionsMenu has set optionsMenu. Any invalidation of the menu while a fetch is running also clears the indicator. So the menu can show idle while loading.

I want one way to load the list. The activity should own a single "a fetch is running" state. Both entry points go through it, and the menu redraws from what showProgress was last told. The duplicated chains in onResume and in the refresh case collapse into one private loadContractList(boolean showIndicator, boolean userRefresh). The common ending moves into onContractListLoaded(): clear the running flag, hide the progress, reload the list from contractManager.

A second refresh while a fetch runs could either cancel the running fetch and start again, or join the one that is running. I choose to join. Cancelling would need the running Disposable to be disposed and then removed from compositeDisposable, and a dispose skips doAfterTerminate, so the cleanup would have to be repeated somewhere else. The running fetch already reloads the list from contractManager when it ends, so a request that arrives later loses nothing by waiting for it. If the new request wants the indicator, it only has to turn it on. That is what happens when the user taps refresh during a demo-mode resume fetch that was started without one.

The order of progress handling is fixed by moving the show into doOnSubscribe for both paths. The value passed is showIndicator. onResume computes that value before loading, from the existing demo-mode rule: no progress when systemManager.isDemoMode() and mCarSelectView.isCarlistViewAvailable() are both true. The refresh path always passes true, as it does today. A synchronous result now runs show, then doAfterTerminate's hide, in that order, and the spinner ends up off. One small shift: the demo-mode check is now made just before the fetch instead of just after it. That only matters if the fetch could change the list synchronously in between, and then the new order is the more sensible one anyway.

Error handling has to stay exactly as it is. The onResume subscriber calls porscheErrorResolver.resolveError(error, Action.CONTRACT_LIST_REFRESH, 0). The refresh subscriber calls the two-argument form. I do not know how the resolver treats the extra argument, so the userRefresh parameter selects the same call each path makes today. When a refresh joins a fetch started by onResume, any error from that fetch is reported the onResume way, since no refresh request was actually sent. I accept that.

A boolean running flag has one trap. If the subscription is disposed from outside before it terminates, doAfterTerminate never runs. That can happen when compositeDisposable is cleared, probably in the base activity's lifecycle. The flag would then stay true and every later fetch would be skipped for good. To avoid that, the chain gets a doOnDispose that resets mIsLoadingContracts. After a normal termination the flag is already false, so a late dispose at teardown does nothing harmful.

For the menu, showProgress records its argument in mIsProgressShown before driving RefreshManager and the list view. onPrepareOptionsMenu passes that field instead of a hard false. A menu created after onResume started a fetch, or invalidated during it, now shows the spinner. When nothing is loading it still shows idle, as before. onPause keeps calling showProgress(false), so leaving the screen still hides the indicator and mIsProgressShown becomes false. A fetch that is still running continues. When the screen resumes, loadContractList sees the running flag, starts no new fetch, and turns the indicator back on if one is wanted. The old code would have started a second download at that point.

Two examples. First, the user resumes the screen outside demo mode and taps refresh before the list arrives. Today two fetches run, the progress goes off when the first ends while the second is still loading, and the list is updated twice. With the new lines the tap logs that a fetch is already running and calls showProgress(true). The single fetch's doAfterTerminate then clears the flag, hides the progress, and updates the list once. Second, in demo mode, suppose the fetch completes synchronously and isCarlistViewAvailable() is false. Today doAfterTerminate hides the progress, then the else branch calls showProgress(true) and the spinner stays on. With the new lines doOnSubscribe shows it, doAfterTerminate hides it, and it ends off.

Nothing outside this class changes. IS_FROM_LOGIN_SCREEN, IS_CAR_SELECTED and the constructor are untouched, as are the other options-menu branches: the home case still consumes Up when opened from login and otherwise clears the car-selected preference and returns false. So the other code that starts this activity with an intent, or tests for it by type, is unaffected. The "F3j" start and end log lines in onResume stay. The class Javadoc lines about onResume and onOptionsItemSelected are updated to mention that no second fetch is started. The comment about doAfterTerminate and onSuccess moves into the shared method.

A test should pin down four things. A refresh while a fetch is pending subscribes fetchContractList() only once and calls updateCarList once. A fetch that emits synchronously leaves the progress off. onPrepareOptionsMenu during a pending fetch shows the indicator. Disposing the pending subscription allows the next onResume to start a new fetch.

@@ -28,10 +28,12 @@
  * <ol>
  * <li> onCreate(): sets the title and the car list, and shows a message when no service is available.
  * <li> onStart(): finishes the Activity if no activation code is registered and the app is not in demo mode.
- * <li> onResume(): shows a progress indicator and fetches the contract list.
+ * <li> onResume(): shows a progress indicator and fetches the contract list, unless a fetch is
+ * already running.
  * <li> onPause(): hides the progress indicator.
  * <li> onBackPressed(): moves the task to the back if there is no active contract.
- * <li> onOptionsItemSelected(): fetches the contract list on selecting the refresh option.
+ * <li> onOptionsItemSelected(): fetches the contract list on selecting the refresh option, or
+ * joins a fetch that is already running.
  * </ol>
  */
 
@@ -42,6 +44,10 @@
 
 	private CarSelectView mCarSelectView;
 	private Menu optionsMenu;
+	// True while a contract list fetch is running; no second fetch is started meanwhile.
+	private boolean mIsLoadingContracts;
+	// The state last passed to showProgress, so a re-prepared menu shows the same indicator.
+	private boolean mIsProgressShown;
 
 	public CarSelectActivity() {
 		super();
@@ -90,37 +96,12 @@
 
 		// fetch contract list data
 		PccLog.e("F3j", "Start downloading");
-		// doAfterTerminate runs after both success and error: it hides the progress and reloads
-		// the list from contractManager. That is why onSuccess ignores its value.
-		compositeDisposable.add(contractManager.fetchContractList().doAfterTerminate(
-				() -> {
-					showProgress(false);
-
-					List<Contract> contractList = contractManager.getContractList();
-					mCarSelectView.updateCarList(contractList);
-				}
-		).subscribeWith(new PorscheSingleApiSubscriber<List<Contract>>() {
-			@Override
-			public void onSuccess(List<Contract> value) {
-			}
-
-			@Override
-			public void onApiError(PorscheApiError error) {
-				// Errors go to the shared resolver, which uses the handler returned by
-				// getErrorActionListener.
-				porscheErrorResolver.resolveError(error, Action.CONTRACT_LIST_REFRESH, 0);
-			}
-		}));
+
+		// In demo mode with an available car list view no progress is shown
+		boolean showIndicator = !(systemManager.isDemoMode() && mCarSelectView.isCarlistViewAvailable());
+		loadContractList(showIndicator, false);
 
 		PccLog.e("F3j", "End downloading");
-
-		// In demo mode with an available car list view no progress is shown
-		if (systemManager.isDemoMode() && mCarSelectView.isCarlistViewAvailable()) {
-			showProgress(false);
-		}
-		else {
-			showProgress(true);
-		}
 	}
 
 	@Override
@@ -147,8 +128,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Each time the menu is prepared, the refresh indicator is reset to idle.
-		RefreshManager.showProgress(optionsMenu, false);
+		// Each time the menu is prepared, the refresh indicator is set to the current progress
+		// state, so a menu created or invalidated during a fetch does not show idle.
+		RefreshManager.showProgress(optionsMenu, mIsProgressShown);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -170,26 +152,8 @@
 			case R.id.action_refresh:
 
 				// Progress starts when the fetch is subscribed and stops when it ends. The list is
-				// then reloaded as in onResume.
-				compositeDisposable.add(contractManager.fetchContractList().doOnSubscribe(disposable -> {
-					showProgress(true);
-				}).doAfterTerminate(
-						() -> {
-							showProgress(false);
-
-							List<Contract> contractList = contractManager.getContractList();
-							mCarSelectView.updateCarList(contractList);
-						}
-				).subscribeWith(new PorscheSingleApiSubscriber<List<Contract>>() {
-					@Override
-					public void onSuccess(List<Contract> value) {
-					}
-
-					@Override
-					public void onApiError(PorscheApiError error) {
-						porscheErrorResolver.resolveError(error, Action.CONTRACT_LIST_REFRESH);
-					}
-				}));
+				// then reloaded as in onResume. A fetch that is already running is joined instead.
+				loadContractList(true, true);
 
 				return true;
 
@@ -211,9 +175,71 @@
 	}
 
 	/**
-	 * Drives both the menu refresh indicator and the in-list progress view.
+	 * Fetches the contract list, unless a fetch is already running. If showIndicator is set, the
+	 * progress is shown from subscription until the fetch ends; the list is then reloaded from
+	 * contractManager.
+	 *
+	 * @param showIndicator whether the progress indicator is shown while fetching
+	 * @param userRefresh   whether the fetch was asked for through the refresh option
+	 */
+	private void loadContractList(boolean showIndicator, boolean userRefresh) {
+		if (mIsLoadingContracts) {
+			// The running fetch reloads the list when it ends, so a second request only has to
+			// make the progress visible.
+			PccLog.e("F3j", "Contract list fetch already running");
+			if (showIndicator) {
+				showProgress(true);
+			}
+			return;
+		}
+
+		mIsLoadingContracts = true;
+		// doAfterTerminate runs after both success and error: it hides the progress and reloads
+		// the list from contractManager. That is why onSuccess ignores its value. doOnDispose
+		// clears the running state when the fetch is cancelled before it ends.
+		compositeDisposable.add(contractManager.fetchContractList().doOnSubscribe(disposable -> {
+			showProgress(showIndicator);
+		}).doAfterTerminate(
+				this::onContractListLoaded
+		).doOnDispose(() -> {
+			mIsLoadingContracts = false;
+		}).subscribeWith(new PorscheSingleApiSubscriber<List<Contract>>() {
+			@Override
+			public void onSuccess(List<Contract> value) {
+			}
+
+			@Override
+			public void onApiError(PorscheApiError error) {
+				// Errors go to the shared resolver, which uses the handler returned by
+				// getErrorActionListener.
+				if (userRefresh) {
+					porscheErrorResolver.resolveError(error, Action.CONTRACT_LIST_REFRESH);
+				}
+				else {
+					porscheErrorResolver.resolveError(error, Action.CONTRACT_LIST_REFRESH, 0);
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Ends a contract list fetch: clears the running state, hides the progress and shows the list
+	 * currently held by contractManager.
+	 */
+	private void onContractListLoaded() {
+		mIsLoadingContracts = false;
+		showProgress(false);
+
+		List<Contract> contractList = contractManager.getContractList();
+		mCarSelectView.updateCarList(contractList);
+	}
+
+	/**
+	 * Drives both the menu refresh indicator and the in-list progress view, and remembers the
+	 * state for the next time the menu is prepared.
 	 */
 	private void showProgress(boolean state) {
+		mIsProgressShown = state;
 		RefreshManager.showProgress(optionsMenu, state);
 		mCarSelectView.checkCarlistVisibility(state);
 	}
